When the system config carries no fare detail URL, tapping through to the cost details of an order ends in a toast and nothing else, although the app has its own cost detail screen that can load an order's costs. In that case passengers should land on the in-app screen for the same order, with the same business type and coupon. If a benefit has been chosen, or there is no order UUID, the in-app screen cannot give the right answer, so the present toast should stay. When the URL is configured, the web page must open exactly as it does today.

Both static launchers begin by reading the fare detail URL from the system config. If it is empty, each shows the config_dowload_fail toast and returns. The passenger asked what the ride costs and gets a message about configuration, with no way forward from that tap.

That dead end is avoidable, because this same activity is a cost detail screen. In onCreate, a non-empty order UUID selects order mode, and the fragment is built through createWithOrder from a business type, an order UUID and a coupon UUID. The existing comment there says the fragment then loads the costs through its presenter, so no fare has to be handed over by whoever opens the screen.

The launchers already hold all three of those values. The businessType parameter is accepted by both and used by neither, since the web URL has no place for it. It is exactly the piece the in-app screen needs on top of the order and the coupon, so the fallback fits behind the present signatures and no caller has to change what it passes.

The obvious alternative is to leave the launchers alone and let each caller decide what to do when the URL is missing. That would spread a config lookup over call sites that today know nothing of it, and every new entry point would have to remember the rule. The decision belongs where the URL is read, so I keep it inside the launchers.

The benefit launcher needs more care. It adds benefitUuid and isSelectBenefit=1 to the web URL, but the call to createWithOrder takes no benefit at all. If I opened the in-app screen for an order with a chosen benefit, it would probably show an amount that ignores that benefit, and a wrong price is worse than an honest failure. So with a non-empty benefitUuid the toast stays, and only a null or empty one leads to the in-app screen.

An empty order UUID is the other case to hold back. onCreate would take the else branch, which is fare mode and expects a serialized FareEntity that the launchers do not have. The screen would then be built around a missing fare. I check the order UUID before starting anything and show the same toast as now, which keeps the fallback strictly within order mode.

With two launchers sharing the same first step, I also want the URL built in one place. The two concatenations are identical from appid up to isDriver=1, and the missing-URL answer now hangs on that step, so a single private method returns either the finished common part or null when the config has nothing. The benefit launcher then appends its two extra parameters to the result.

The order of the parameters and the plain concatenation have to survive that move untouched, because the web page reads them. Take a configured base F, appid A, token T, order o-1, coupon c-9 and benefit b-3. The present lines give F?appid=A&token=T&orderUuid=o-1&couponUuid=c-9&isDriver=1&benefitUuid=b-3&isSelectBenefit=1. The new lines give the same string, as the shared part ends at isDriver=1 and the rest follows. The titles stay different too, two spaces in one launcher and an empty string in the other.

Now take an empty config value with business type BUSI_SPECIAL, order o-1 and coupon c-9. Today startCostDetailWeb shows the toast and returns. Under the new lines it starts this activity with the three values as extras, and onCreate reads o-1 as non-empty and goes into order mode. The benefit launcher does the same when its benefit is null, while with b-3 it still shows the toast and starts nothing.

A missing coupon behaves sensibly on this path. In the web URL a null coupon is written out as the text null, and I leave that as it is, since changing what the page receives is a separate question. In the in-app case a null string extra reads back as null, just like an extra that was never set, so the fragment gets a true absence instead of a word.

The extras are written with the same constants that onCreate reads, so the two ends cannot drift apart. The raw strings have to stay as they are, though: CompletedTripJobTest opens this screen with ORDER_UUID and BUSINESS_UUID spelled out, and it must keep working. For the same reason the activity's own reading of the intent does not move, and only its comment gains a word about the new way in.

The context matters a little more than before. The toast path does not touch it today, whereas starting an activity needs a usable one. BaseHolder passes its fragment's context, which is the hosting activity while the fragment is attached, so an ordinary start without extra flags is right there. Any other caller probably passes an activity as well, but that still has to be checked. The business type could also be null, since BaseHolder reads it from a nullable order, and whether the fragment copes with that is worth checking too.

Tests should pin the branches, with the launcher as the entry point. With an empty URL and a real order, the next started activity is this one and carries the order, business type and coupon. With an empty URL and a chosen benefit, or an empty order UUID, nothing is started and the toast text is unchanged. With a URL set, the exact string handed to the web screen should be compared for both launchers, because that is where moving the concatenation could do silent harm.

Several comments would become false and need to follow: the header says the launchers open a web page and nothing more, and the first launcher's description promises a toast whenever the URL is missing. The benefit launcher's description says only the title differs besides the extra parameters, which no longer holds once it treats a missing URL by its own rule. I would rather state there why the benefit blocks the fallback, so nobody later removes the check as an oversight.

@@ -1,6 +1,8 @@
 /*
  * Hosts the cost detail screen and offers two static launchers that open a fare detail web page
- * instead. onCreate reads the intent extras and picks one of two fragment factories. An order UUID
+ * instead. When the system config holds no URL for that page, the launchers fall back to this
+ * screen in order mode, as long as it can show the costs that were asked for.
+ * onCreate reads the intent extras and picks one of two fragment factories. An order UUID
  * leads to createWithOrder. Otherwise the serialized FareEntity and the schedule fare lead to
  * createWithFare. The fragment field is filled either there or by onAttachFragment, and once it is
  * non-null onCreate does not add a second fragment.
@@ -17,6 +19,7 @@
 import anda.travel.utils.ToastUtils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,7 +30,8 @@
     /**
      * Intent extra keys read in onCreate, and a caller must put its extras under these exact
      * strings. The business type arrives here under BUSINESS_UUID but is passed on to the
-     * fragment, which stores it under its own CAR_TYPE key.
+     * fragment, which stores it under its own CAR_TYPE key. startCostDetailInApp writes the order,
+     * business type and coupon extras under the same constants.
      */
     private static final String SCHEDULE_FARE_KEY = "KEY_SCHEDULEFARE";
     private static final String COUPON_UUID_KEY = "KEY_COUPONUUID";
@@ -46,42 +50,74 @@
     /**
      * Reads the fare detail base URL from the system config and appends appid, token, order UUID,
      * coupon UUID and isDriver=1 as query parameters, with the values concatenated as they are.
-     * When the config holds no URL, a toast is shown and no web screen opens.
+     * When the config holds no URL, the in-app cost screen opens for the same order instead, or a
+     * toast is shown if there is no order UUID.
      */
     public static void startCostDetailWeb(Context context, String businessType, String orderUuid, String couponUuid) {
-        String priceRulesUrl = SystemConfigUtil.getInstance().getSysConfig().getFareDetail();
+        String priceRulesUrl = buildFareDetailUrl(context, orderUuid, couponUuid);
         if (TextUtils.isEmpty(priceRulesUrl)) {
-            ToastUtils.getInstance().show(R.string.config_dowload_fail);
+            startCostDetailInApp(context, businessType, orderUuid, couponUuid);
+            return;
+        }
+        WebActivity.WebLauncher.startWithContent(context, priceRulesUrl, "  ", null, null, null);
+    }
+
+    /**
+     * Builds the same URL as startCostDetailWeb, then adds benefitUuid and isSelectBenefit=1.
+     * The title string passed to the web screen differs as well. When the config holds no URL, the
+     * in-app cost screen opens only if no benefit is chosen, and otherwise a toast is shown.
+     */
+    public static void startCostDetailWebWithBenefit(Context context, String businessType, String orderUuid, String couponUuid, String benefitUuid) {
+        String priceRulesUrl = buildFareDetailUrl(context, orderUuid, couponUuid);
+        if (TextUtils.isEmpty(priceRulesUrl)) {
+            // The in-app screen takes no benefit, so with one chosen it could show a cost that
+            // leaves the benefit out.
+            if (TextUtils.isEmpty(benefitUuid)) {
+                startCostDetailInApp(context, businessType, orderUuid, couponUuid);
+            } else {
+                ToastUtils.getInstance().show(R.string.config_dowload_fail);
+            }
             return;
         }
         priceRulesUrl = priceRulesUrl +
+                "&benefitUuid=" + benefitUuid +
+                "&isSelectBenefit=1";
+        WebActivity.WebLauncher.startWithContent(context, priceRulesUrl, "", null, null, null);
+    }
+
+
+    /**
+     * Builds the part of the fare detail URL that both web launchers share, up to and including
+     * isDriver=1. Returns null when the system config holds no base URL.
+     */
+    private static String buildFareDetailUrl(Context context, String orderUuid, String couponUuid) {
+        String fareDetailUrl = SystemConfigUtil.getInstance().getSysConfig().getFareDetail();
+        if (TextUtils.isEmpty(fareDetailUrl)) {
+            return null;
+        }
+        return fareDetailUrl +
                 "?appid=" + RetrofitRequestTool.getAppid() +
                 "&token=" + RetrofitRequestTool.getToken(new SpHelper(context)) +
                 "&orderUuid=" + orderUuid +
                 "&couponUuid=" + couponUuid +
                 "&isDriver=1";
-        WebActivity.WebLauncher.startWithContent(context, priceRulesUrl, "  ", null, null, null);
     }
 
     /**
-     * Builds the same URL as startCostDetailWeb, then adds benefitUuid and isSelectBenefit=1.
-     * Apart from that, only the title string passed to the web screen differs.
+     * Opens this activity in order mode, for the case that the web page has no URL. Without an
+     * order UUID onCreate would choose fare mode and find no FareEntity, so a toast is shown
+     * instead.
      */
-    public static void startCostDetailWebWithBenefit(Context context, String businessType, String orderUuid, String couponUuid, String benefitUuid) {
-        String priceRulesUrl = SystemConfigUtil.getInstance().getSysConfig().getFareDetail();
-        if (TextUtils.isEmpty(priceRulesUrl)) {
+    private static void startCostDetailInApp(Context context, String businessType, String orderUuid, String couponUuid) {
+        if (TextUtils.isEmpty(orderUuid)) {
             ToastUtils.getInstance().show(R.string.config_dowload_fail);
             return;
         }
-        priceRulesUrl = priceRulesUrl +
-                "?appid=" + RetrofitRequestTool.getAppid() +
-                "&token=" + RetrofitRequestTool.getToken(new SpHelper(context)) +
-                "&orderUuid=" + orderUuid +
-                "&couponUuid=" + couponUuid +
-                "&isDriver=1" +
-                "&benefitUuid=" + benefitUuid +
-                "&isSelectBenefit=1";
-        WebActivity.WebLauncher.startWithContent(context, priceRulesUrl, "", null, null, null);
+        Intent intent = new Intent(context, CostDetailActivity.class);
+        intent.putExtra(ORDER_UUID_KEY, orderUuid);
+        intent.putExtra(BUSINESS_UUID_KEY, businessType);
+        intent.putExtra(COUPON_UUID_KEY, couponUuid);
+        context.startActivity(intent);
     }
 
 
@@ -113,7 +149,8 @@
             String entBusiUuid = getIntent().getStringExtra(ENTBUSI_UUID_KEY);
             // A non-empty order UUID selects order mode, where the fragment loads costs through
             // its presenter. Otherwise fare mode shows the serialized FareEntity directly, with
-            // the schedule fare and carpool flag defaulting to 0 when missing.
+            // the schedule fare and carpool flag defaulting to 0 when missing. The fallback of the
+            // web launchers always arrives in order mode.
             if (!TextUtils.isEmpty(orderUuid)) {
                 fragment = CostDetailFragment.createWithOrder(businessType, orderUuid, couponUuid);
             } else {
